When someone has permanently refused camera or storage access, changing their own profile photo stops working without a word. They pick a photo source, the system rejects the permission request without asking, and nothing appears on screen, however often they try.

In that situation the profile screen should say which access is turned off and offer a direct way to the app's page in the system settings. If the user comes back with the access granted, the photo action they chose should carry on by itself. An ordinary first refusal, the existing explanations and the granted path should behave as they do today.

The photo flow has two entry points, `requestMedia` and `requestCameraCapture`, and each checks its own permission before launching anything. If the permission is missing, it hands over to `requestStoragePermissions` or `requestCameraPermission`. The answer arrives in `onRequestPermissionsResult`, where request code 13 leads back to `requestMedia` and 14 to `requestCameraCapture`, but only when the single result is `PERMISSION_GRANTED`.

The gap is in the refusal. The current comment says that a denial leaves things as they are, and for a first refusal that is acceptable, because the next attempt shows a rationale Snackbar. For a permanent refusal it is a dead end. `shouldShowRequestPermissionRationale` then returns false, so the helper goes straight to `requestPermissions`, and Android answers with a denial without showing its dialog. The result handler ignores that answer, so the user sees no reaction at all.

The camera shows this concretely. Suppose the result is request code 14 with a `grantResults` array holding one `PERMISSION_DENIED`, and the rationale call returns false. Today the code 13 branch is skipped, the condition for 14 fails on its last comparison, and the method ends. With the new handler, 14 maps to `PhotoPermission.CAMERA`, the result is not a grant, the rationale check is false, and `showPermissionBlocked` puts up a Snackbar saying that camera access is turned off, with a "Settings" action.

I want this decision in the result handler and not before the request. A false return from `shouldShowRequestPermissionRationale` is ambiguous by itself: it also describes a user who has never been asked. If I sent people to the settings whenever it returned false up front, a new user would never get the system dialog. After a denial has just come back, the same false value is a much better sign that asking again will not help.

It is still not perfect. On recent Android versions, a user who dismisses the system dialog without choosing can probably produce a denial with a false rationale as well. The message is worded to stay true in that case: it says that the access is turned off and where to turn it on, and does not claim that the user blocked it forever. The next attempt still calls `requestPermissions`, so the system dialog can come up again.

An ordinary first refusal keeps its present behaviour. After it, the rationale call returns true, so the handler shows nothing, and the next attempt shows the existing explanation with its "Okay" action. Adding a second message directly after a deliberate refusal would feel like nagging, and the rationale already covers that user.

An empty result array also stays silent. Android delivers one when the request is interrupted, so there is no answer to react to. The present conditions require `grantResults.size == 1`, and I keep that requirement as an early return ahead of both the grant and the denial handling. Without it, treating everything that is not a grant as a refusal would show the settings message after a mere interruption.

Opening the settings page solves only half of the problem if the user then has to find the avatar and go through the dialog again. I therefore remember which permission the trip was for in `mSettingsPermission` and look at it in `onResume`. If the permission is now granted, the original request is repeated; if not, nothing happens. The field is cleared before the check, so one trip triggers at most one continuation, and a later resume for some other reason does not launch the camera unexpectedly.

I considered `startActivityForResult` for the settings trip, since this screen already receives its images that way. It would need a new request code that does not clash with the values in `RequestCode`, and the settings page returns no useful result anyway, so I would have to check the permission myself in any case. `onResume` gives me the same moment without another code. The remembered value is not saved across process death, and losing it only means that the user starts the photo action again.

`requestStoragePermissions` and `requestCameraPermission` are mirror images that differ in the permission string, the request code and the rationale text. The blocked case would add a fourth difference and a second pair of near-identical methods. I gather the four values in a private enum, `PhotoPermission`, and let one `requestPhotoPermission` serve both sources. Codes 13 and 14 and both rationale texts carry over character for character, so the wording that users already know does not change.

The enum also gives the result handler one lookup in place of nested conditions. `ParticipantDetailFragment` extends this class and forwards its own permission results to `super.onRequestPermissionsResult`, so foreign codes do arrive here. For a code such as 20, today's method falls through both conditions; the new lookup finds no entry and returns, which has the same effect. A subclass that reused 13 or 14 for its own request would already trigger a photo action on a grant, and it would now also get the blocked message on a refusal, so those numbers are worth checking in the subclasses.

The granted path should not move. With request code 13 and one `PERMISSION_GRANTED`, the present code calls `requestMedia`, and `repeatPhotoRequest(PhotoPermission.STORAGE)` calls the same method. The permission check moves into `isGranted`, which is false when there is no activity. `requestMedia` then still ends up in the request helper, which returns immediately without an activity, just as it does now. The camera intent, its output file and the gallery chooser are not involved.

The settings page is opened with `ACTION_APPLICATION_DETAILS_SETTINGS` and a `package` URI built from `activity.packageName`, so no application id is written into the code. Both the blocked message and the existing rationale need a view to attach a Snackbar to, and both do nothing without one. The file's opening comment and the comments on the result handler and on `requestMedia` describe the old round trip, so they need to mention the return through the settings too.

Tests should pin down the result handler first: for each of 13 and 14, a grant repeats the matching request, a denial with a true rationale shows nothing, and a denial with a false rationale shows the matching message. An empty array and an unrelated code must do nothing. For the settings trip, a resume with the permission granted should start the photo action exactly once, a resume without it should start nothing, and a second resume should stay quiet in both cases.

@@ -5,7 +5,8 @@
  * observers, and both feed setHeaderInfo. The photo flow starts with a tap on the avatar, which
  * opens showEditPhotoDialog and then requestCameraCapture or requestMedia. Each of these asks for
  * the missing permission first and is called again from onRequestPermissionsResult once the
- * permission is granted. The picked or captured image comes back through onActivityResult, which
+ * permission is granted, or from onResume once the user has granted it in the system settings.
+ * The picked or captured image comes back through onActivityResult, which
  * stores it in mPhotoUri and opens the post dialog via postPhoto.
  */
 package com.galnotro.maa.ui.fragments.base
@@ -19,6 +20,7 @@
 import android.os.Bundle
 import android.os.Environment
 import android.provider.MediaStore
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -60,6 +62,11 @@
      * copied to mPhotoUri when TAKE_PICTURE returns.
      */
     private var mCameraPhotoUri: Uri? = null
+    /**
+     * The permission for which the user was sent to the system settings; onResume reads and clears
+     * it when the user comes back.
+     */
+    private var mSettingsPermission: PhotoPermission? = null
 
     /**
      * Only the cursor observer assigns this; postPhoto passes it on to the dialog.
@@ -115,23 +122,37 @@
 
     /**
      * When a grant arrives, the original request is repeated and now passes its permission check.
-     * A denial or an empty result array leaves things as they are.
+     * A denial that rules out asking again points the user to the system settings. Any other
+     * denial or an empty result array leaves things as they are.
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
 
-        // 13: storage permission, 14: camera permission
-        if (requestCode == 13) {
-
-            if ((grantResults.size == 1) && (grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
-                requestMedia()
-            }
-
-        }else{
-
-            if ((requestCode == 14) && (grantResults.size == 1) && (grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
-                requestCameraCapture()
-            }
+        val activity = activity
+        val photoPermission = PhotoPermission.values().find { it.requestCode == requestCode }
+        if (activity == null || photoPermission == null || grantResults.size != 1) return
+
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            repeatPhotoRequest(photoPermission)
+        } else if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, photoPermission.permission)) {
+            // Right after a denial, no rationale being due means the system will not ask again.
+            showPermissionBlocked(photoPermission)
+        }
+    }
+
+    /**
+     * Carries on with the chosen photo action if the user returns from the system settings with
+     * the permission granted.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        val photoPermission = mSettingsPermission ?: return
+        // Cleared first, so that one trip to the settings continues the action at most once.
+        mSettingsPermission = null
+
+        if (isGranted(photoPermission)) {
+            repeatPhotoRequest(photoPermission)
         }
     }
 
@@ -279,24 +300,23 @@
     }
 
     private fun requestMedia() {
-        val activity = activity
         // The gallery pick is gated on WRITE_EXTERNAL_STORAGE. Without it, the permission request
-        // runs instead, and a grant re-enters this method via onRequestPermissionsResult.
-        if (activity != null && ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED){
+        // runs instead, and a grant re-enters this method via repeatPhotoRequest.
+        if (isGranted(PhotoPermission.STORAGE)){
             val choosePhoto = Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
             // The chooser lets the user pick which app returns the image; the result arrives under
             // SELECT_PICTURE.
             startActivityForResult(Intent.createChooser(choosePhoto, "Select image"), RequestCode.SELECT_PICTURE)
         } else{
-            requestStoragePermissions()
+            requestPhotoPermission(PhotoPermission.STORAGE)
         }
     }
 
     private fun requestCameraCapture() {
         val activity = activity
         if (activity != null) {
-            if(ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                requestCameraPermission()
+            if(!isGranted(PhotoPermission.CAMERA)) {
+                requestPhotoPermission(PhotoPermission.CAMERA)
             } else {
 
                 // The current time in milliseconds makes each capture file name unique, e.g.
@@ -315,46 +335,69 @@
         }
     }
 
-    private fun requestStoragePermissions() {
+    private fun isGranted(photoPermission: PhotoPermission): Boolean {
+        val activity = activity
+        return activity != null && ContextCompat.checkSelfPermission(activity, photoPermission.permission) == PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun repeatPhotoRequest(photoPermission: PhotoPermission) {
+        when (photoPermission) {
+            PhotoPermission.STORAGE -> requestMedia()
+            PhotoPermission.CAMERA -> requestCameraCapture()
+        }
+    }
+
+    private fun requestPhotoPermission(photoPermission: PhotoPermission) {
         val activity = activity
         if (activity == null) return
 
         // When a rationale is due, permission is requested only if the user taps the Snackbar
         // action. With no view, no request is made at all.
-        if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(activity, photoPermission.permission)) {
 
             val myView = view
 
             if (myView != null) {
-                val snack = Snackbar.make(myView, "Storage access permissions are required to upload/download files.", Snackbar.LENGTH_LONG)
+                val snack = Snackbar.make(myView, photoPermission.rationale, Snackbar.LENGTH_LONG)
                 snack.setAction("Okay") {
-                    requestPermissions(arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), 13)
+                    requestPermissions(arrayOf(photoPermission.permission), photoPermission.requestCode)
                 }.show()
             }
         } else {
-            // Code 13 routes the grant back to requestMedia in onRequestPermissionsResult.
-            requestPermissions(arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), 13)
-        }
-    }
-
-    private fun requestCameraPermission() {
+            requestPermissions(arrayOf(photoPermission.permission), photoPermission.requestCode)
+        }
+    }
+
+    private fun showPermissionBlocked(photoPermission: PhotoPermission) {
+        val myView = view
+
+        if (myView != null) {
+            val snack = Snackbar.make(myView, photoPermission.blockedMessage, Snackbar.LENGTH_LONG)
+            snack.setAction("Settings") {
+                openAppSettings(photoPermission)
+            }.show()
+        }
+    }
+
+    private fun openAppSettings(photoPermission: PhotoPermission) {
         val activity = activity
         if (activity == null) return
 
-        // This mirrors requestStoragePermissions, but code 14 routes the grant back to
-        // requestCameraCapture.
-        if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.CAMERA)) {
-            val myView = view
-
-            if (myView != null) {
-                val snack = Snackbar.make(myView, "Camera access permission is required to take photos.", Snackbar.LENGTH_LONG)
-                snack.setAction("Okay") {
-                    requestPermissions(arrayOf(Manifest.permission.CAMERA), 14)
-                }.show()
-            }
-        } else {
-            requestPermissions(arrayOf(Manifest.permission.CAMERA), 14)
-        }
+        mSettingsPermission = photoPermission
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", activity.packageName, null)))
+    }
+
+    /**
+     * The permission behind each photo source. The request code routes the answer back to the
+     * source in onRequestPermissionsResult.
+     */
+    private enum class PhotoPermission(val permission: String, val requestCode: Int, val rationale: String, val blockedMessage: String) {
+        STORAGE(Manifest.permission.WRITE_EXTERNAL_STORAGE, 13,
+                "Storage access permissions are required to upload/download files.",
+                "Storage access is turned off. Turn it on in the settings to choose a photo."),
+        CAMERA(Manifest.permission.CAMERA, 14,
+                "Camera access permission is required to take photos.",
+                "Camera access is turned off. Turn it on in the settings to take a photo.")
     }
 
     companion object{
